Moving a captured or stored entity always keeps the yaw and pitch it had before the move, both within a level and when it crosses into another dimension. Callers that release a creature next to a player have no way to make it arrive facing a chosen direction, such as toward the player or along the player's view. They would have to turn it afterwards, which fights the movement guard and the dimension placement. Callers should be able to give a facing for the move. Existing calls that give no facing must behave exactly as they do today.

Today `move` takes only an entity, a destination level and three coordinates. In the same-level branch it calls `m_7678_` with `entity.m_146908_()` and `entity.m_146909_()`, and a comment there says the current yaw and pitch are kept. In the cross-dimension branch the anonymous `ITeleporter` builds its `PortalInfo` from `moving.m_146908_()` and `moving.m_146909_()`. `placeEntity` then repositions the moved entity with the `yaw` it is handed and `moving.m_146909_()`. So the rotation is always whatever the entity already had. No path lets a caller choose it.

That matters for how the program uses `move`. `CaptureService` moves stored entities and allies out of a storage level to a destination, which is probably where they are released near a player. A released creature that arrives looking the way it looked when it was captured seems arbitrary. The obvious workaround is to set the rotation after `move` returns. That happens outside `CaptureMovementGuard.withAuthorizedMovement`, and after a dimension change the returned entity is a new object placed by `repositionEntity`. So the correct time to set the facing is during the move itself, inside the guard and inside the teleporter.

I want a second `move` that also takes `float yaw, float pitch`. The existing five-argument `move` stays with the same name and parameters, so every current call in `CaptureService` compiles and resolves to it unchanged. It delegates to the new one and passes the entity's own `m_146908_()` and `m_146909_()`. It needs its own null check on `entity` before reading those angles. When `entity` is null it returns null, as the original guard does. The remaining checks are the null destination, `m_213877_()` and the non-`ServerLevel` source. They stay in the new method, in the same order, with the same null results.

I considered a boolean option on the existing method, or a nullable `Float` pair. A boolean has nothing to say about which direction to face. Boxed floats make every caller deal with nulls, and two nullable parameters would make the call sites in `CaptureService` ambiguous or require casts. A plain overload with primitive angles fits the file best. The coordinates are already passed as primitives. The overload is also the only way to keep the five-argument form source-compatible.

Inside the new method I resolve the angles once, into `targetYaw` and `targetPitch`, before either branch runs. Both branches then use the same values. Both variables are effectively final, so the lambda and the anonymous teleporter can capture them. Pitch is clamped to the range -90 to 90 with `Math.max` and `Math.min`, since a look angle beyond straight up or down makes no sense. Yaw is left as given, because `m_7678_` and `PortalInfo` both take any float. A NaN or infinite value for either angle falls back to the entity's current angle, checked with `Float.isFinite`, so a careless computation cannot spread NaN into the entity's rotation. The clamp and the fallback use only the standard library. I do not need to guess at any other helper.

In the same-level branch the call becomes `m_7678_(x, y, z, targetYaw, targetPitch)`. Its comment has to change, because it would otherwise still claim the current yaw and pitch are kept. In the teleporter, `getPortalInfo` builds its `PortalInfo` from `targetYaw` and `targetPitch` instead of reading them from `moving`. `placeEntity` repositions with `targetYaw` and `targetPitch` instead of its `yaw` parameter and `moving.m_146909_()`.

`placeEntity` has its own parameter named `yaw`. I deliberately give the resolved outer values different names. Otherwise the outer `yaw` would be shadowed inside the anonymous class, and it would be unclear which value is used. With distinct names, the value the caller asked for is the value written on arrival, whatever the platform passes into `placeEntity`. The comment above the teleporter and the comment inside `placeEntity` both describe what is set on arrival, so both need to mention the rotation. The file's header comment also describes what `move` does, and should say that the facing can be given.

For the default path, take an entity at yaw 135 and pitch 20 that is moved within one level to (10, 64, -5). Today it ends at (10, 64, -5) with yaw 135 and pitch 20. Through the delegating overload it receives 135 and 20. Both are finite, and 20 lies inside the clamp range. `m_7678_` gets exactly the same arguments as before. The same holds across dimensions: the `PortalInfo` and the repositioning see 135 and 20, as they do today through `moving`. One subtle difference is possible. Today `placeEntity` uses its `yaw` argument, and now it uses the resolved yaw. Those agree as long as the platform passes the `PortalInfo` rotation through, which it probably does. If a default-path entity somehow carried a pitch beyond 90, it would now be clamped. Pitch is normally kept in range anyway.

For the new path, a caller passes yaw -90 and pitch 120 for a move into another dimension at (0, 70, 0). The new method resolves `targetYaw` to -90 and clamps `targetPitch` to 90. The `PortalInfo` carries (0, 70, 0), zero velocity, -90 and 90. `placeEntity` sets the same position and angles on the repositioned entity and zeroes its motion. If the same caller passes `Float.NaN` for yaw, the entity keeps its pre-move yaw while the pitch is still clamped.

Nothing else in the file changes. `clearTargeting` and `clearTargetingEntity` still do exactly what they did. The source level is still cleared before `changeDimension`. Every relocation is still wrapped in `CaptureMovementGuard.withAuthorizedMovement`. The teleport sound is still suppressed. The return value is still the entity, or whatever `changeDimension` returns.

The callers in `CaptureService` can move to the new overload later, wherever a facing makes sense. This change gives them the means without forcing them to use it.

A test should pin down several things. A same-level move through the five-argument form leaves yaw and pitch untouched. A same-level move with explicit angles writes them. A pitch of 120 or -120 lands at 90 or -90. NaN or infinite inputs fall back to the entity's current angles. For dimension moves, the returned entity carries the requested yaw and pitch, and its motion is zero. A null entity, a null destination or a removed entity still yields null from both overloads.

@@ -3,7 +3,8 @@
  * makes other mobs stop targeting an entity that is leaving or has died. move wraps every
  * relocation in CaptureMovementGuard.withAuthorizedMovement. For a dimension change, it first
  * calls clearTargetingEntity on the source level and then passes changeDimension a teleporter that
- * places the entity at the given point.
+ * places the entity at the given point. The caller may also give the yaw and pitch the entity
+ * faces on arrival; without them, its current rotation is kept.
  */
 package com.jalvedor.monstercapture;
 
@@ -59,8 +60,24 @@
         }
     }
 
-    /** Moves the entity to the given point; between dimensions, through its own teleporter. */
+    /**
+     * Moves the entity to the given point and keeps its current yaw and pitch; between dimensions,
+     * through its own teleporter.
+     */
     public static Entity move(Entity entity, ServerLevel destination, double x, double y, double z) {
+        if (entity == null) {
+            return null;
+        }
+
+        return move(entity, destination, x, y, z, entity.m_146908_(), entity.m_146909_());
+    }
+
+    /**
+     * Moves the entity to the given point and turns it to the given yaw and pitch, so it arrives
+     * facing a chosen direction. Pitch is clamped to [-90, 90]; a NaN or infinite angle falls back
+     * to the entity's current one.
+     */
+    public static Entity move(Entity entity, ServerLevel destination, double x, double y, double z, float yaw, float pitch) {
         if (entity == null || destination == null || entity.m_213877_()) {
             return null;
         }
@@ -69,10 +86,13 @@
             return null;
         }
 
-        // Within one level, only the position changes; the current yaw and pitch are kept.
+        float targetYaw = Float.isFinite(yaw) ? yaw : entity.m_146908_();
+        float targetPitch = Float.isFinite(pitch) ? Math.max(-90.0F, Math.min(90.0F, pitch)) : entity.m_146909_();
+
+        // Within one level, the position and the resolved yaw and pitch are set directly.
         if (source == destination) {
             return CaptureMovementGuard.withAuthorizedMovement(entity, () -> {
-                entity.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+                entity.m_7678_(x, y, z, targetYaw, targetPitch);
                 return entity;
             });
         }
@@ -80,20 +100,21 @@
         clearTargetingEntity(source, entity);
 
         // The teleporter fixes the arrival point at the given coordinates with zero velocity and
-        // plays no teleport sound.
+        // the resolved yaw and pitch, and plays no teleport sound.
         ITeleporter teleporter = new ITeleporter() {
             @Override
             public PortalInfo getPortalInfo(Entity moving, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                return new PortalInfo(new Vec3(x, y, z), Vec3.f_82478_, moving.m_146908_(), moving.m_146909_());
+                return new PortalInfo(new Vec3(x, y, z), Vec3.f_82478_, targetYaw, targetPitch);
             }
 
             @Override
             public Entity placeEntity(Entity moving, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
                 // The entity returned by repositionEntity is the one placed and returned; its
-                // position is set again and its motion zeroed.
+                // position and rotation are set again from the resolved values and its motion
+                // zeroed.
                 Entity moved = repositionEntity.apply(false);
                 if (moved != null) {
-                    moved.m_7678_(x, y, z, yaw, moving.m_146909_());
+                    moved.m_7678_(x, y, z, targetYaw, targetPitch);
                     moved.m_20256_(Vec3.f_82478_);
                 }
                 return moved;
